Searching the store only works when the catalogue's search template holds nothing but a plain {searchTerms}. The optional form {searchTerms?} is never filled, and other OpenSearch placeholders go to the server as literal text. A "?" inside a placeholder is also taken for the start of a query when the page size is appended.

Fill the typed words in both forms and {count} with our page size. Leave other optional placeholders empty. Required ones get the first page or index (1), any language (*) and UTF-8; unknown required ones stay as they are. Templates with only {searchTerms} must give the same address as today.

The two-argument formatUrl does a single literal replace of "{searchTerms}" with the URL-encoded key. That is enough for the simplest search template, but the braces follow the OpenSearch template syntax, and that syntax is richer. A parameter can be optional, written with a question mark before the closing brace, and a template can carry further parameters such as count, startIndex, startPage, language and the two encodings. None of these are recognised today, so they travel to the server as they stand.

Take the template "/search?q={searchTerms}&n={count?}&p={startPage?}" and the key "dune". The present lines return "/search?q=dune&n={count?}&p={startPage?}". The words are right, but the server is asked for a page whose number is the text "{startPage?}". A strict server will probably refuse that, and a lenient one may ignore it. With the optional form of the words themselves it is worse: "/find/{searchTerms?}" comes back untouched, so whatever the reader typed never leaves the device.

There is a related fault in getUrl25. It chooses between "&" and "?" by asking whether the address contains a question mark anywhere. For "/find/{searchTerms?}" the only question mark is the optional marker, so it returns "/find/{searchTerms?}&itemsPerPage=25", an address with no query at all and the page size glued to the path. StoreMain uses both getUrl25 and the two-argument formatUrl on its url, and which runs first for a search still has to be checked. I want the pair to be right in either order, so both methods have to agree on what a placeholder is.

That points to one shared pattern for a placeholder: an opening brace, a name without braces or question marks, an optional question mark, and a closing brace. Because the name may contain a colon, prefixed extension parameters such as "{atom:author?}" are covered too. getUrl25 can strip matches of it before looking for a query, purely for the test, while still appending to the untouched address. The same template then becomes "/find/{searchTerms?}?itemsPerPage=25", and filling it with "dune" gives "/find/dune?itemsPerPage=25". If the filling happens first, the result is the same.

The obvious smaller step is to chain more replace calls in formatUrl, one for each known spelling. I decide against it because optional extension parameters have open-ended names, so no list of literals can clear them. Walking the matches once also means that a substituted value is never scanned again. The value has to go in as a quoted replacement, since appendReplacement gives dollar signs and backslashes a special meaning and an unknown placeholder may contain either.

Next come the values. The words and the count are things we actually know, so they are filled whether or not they are marked optional, and the count is ITEMS_PER_PAGE, the same size getUrl25 asks for. The first template therefore becomes "/search?q=dune&n=25&p=". A template that spells the size as "itemsPerPage={count}" also works out: getUrl25 leaves it alone, because it already contains "itemsPerPage=", and the fill turns it into 25.

Every other optional parameter becomes empty, which OpenSearch allows. I consider putting 1 into an optional startIndex or startPage as well, but a catalogue may count from zero, and an explicit 1 would then skip the first hit or the first page. Leaving the optional ones empty lets the server apply its own start. When the parameter is required, something has to be sent, and 1 is the specification's default offset, so that is the sensible choice there. A required language gets "*", meaning any, and the required encodings get UTF-8, which is the encoding the words are escaped with.

A required parameter that we do not know has no honest value. Dropping it would hide the problem, and throwing would change what callers meet, so it stays in the address exactly as it does now. The surrounding catch keeps its role too: a null key still fails in URLEncoder and returns the url as given, and a null url fails when the matcher is created and comes back as null, just as the replace call leads to null today.

For existing callers little moves. A template whose only placeholder is "{searchTerms}" gives the same string as before, since the encoding of the key does not change, and an address without placeholders passes through intact. In getUrl25 an address without placeholders strips to itself, so the choice of separator is the same. Signatures stay as they are, and the description of formatUrl should say what now happens to the other parameters.

Tests should pin the plain template first, then the optional form of the words, the count in both forms, an optional prefixed name becoming empty, a required startPage becoming 1, and an unknown required name surviving. For getUrl25 I would check "/find/{searchTerms?}" and a template with a genuine query, where "&" must still be used. Running the two methods in both orders on "/find/{searchTerms?}" and expecting the same address guards the part that is easiest to break later. A key such as "{count}" is worth a case as well, because it must arrive percent-encoded and not turn into 25.

@@ -10,6 +10,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
@@ -18,8 +20,12 @@
  */
 public class Http {
 
-	/** Books asked for per page of a list feed. */
+	/** Books asked for per page of a list feed or a search. */
 	public static final int ITEMS_PER_PAGE = 25;
+
+	/** A search template parameter: {name}, or {name?} when it is optional. */
+	private static final Pattern TEMPLATE_PARAMETER =
+			Pattern.compile("\\{([^\\{\\}?]+)(\\??)\\}");
 
 	/** The body of a GET, or null when the request fails. */
 	public static InputStream getInputStream(String url) {
@@ -56,13 +62,26 @@
 		if (url == null || url.contains("itemsPerPage=")) {
 			return url;
 		}
-		return url + (url.contains("?") ? "&" : "?") + "itemsPerPage=" + ITEMS_PER_PAGE;
+		// the "?" of an optional {name?} does not start a query
+		String plain = TEMPLATE_PARAMETER.matcher(url).replaceAll("");
+		return url + (plain.contains("?") ? "&" : "?") + "itemsPerPage=" + ITEMS_PER_PAGE;
 	}
 
-	/** Fills the search template of the root feed with the typed words. */
+	/**
+	 * Fills the search template of the root feed with the typed words. The other
+	 * OpenSearch parameters ask for the first page; unknown required ones stay.
+	 */
 	public static String formatUrl(String url, String key) {
 		try {
-			return url.replace("{searchTerms}", URLEncoder.encode(key, "UTF-8"));
+			String words = URLEncoder.encode(key, "UTF-8");
+			Matcher parameter = TEMPLATE_PARAMETER.matcher(url);
+			StringBuffer filled = new StringBuffer();
+			while (parameter.find()) {
+				String value = getParameterValue(parameter, words);
+				parameter.appendReplacement(filled, Matcher.quoteReplacement(value));
+			}
+			parameter.appendTail(filled);
+			return filled.toString();
 		} catch (Exception e) {
 			return url;
 		}
@@ -71,6 +90,31 @@
 	/** A next-page link, asked for in pages of the same size as the first page. */
 	public static String formatUrl(String url) {
 		return getUrl25(url);
+	}
+
+	/** What to put in place of the template parameter just found. */
+	private static String getParameterValue(Matcher parameter, String words) {
+		String name = parameter.group(1);
+		if (name.equals("searchTerms")) {
+			return words;
+		}
+		if (name.equals("count")) {
+			return String.valueOf(ITEMS_PER_PAGE);
+		}
+		if (parameter.group(2).length() > 0) {
+			// optional: the server applies its own default
+			return "";
+		}
+		if (name.equals("startIndex") || name.equals("startPage")) {
+			return "1";
+		}
+		if (name.equals("language")) {
+			return "*";
+		}
+		if (name.equals("inputEncoding") || name.equals("outputEncoding")) {
+			return "UTF-8";
+		}
+		return parameter.group();
 	}
 
 	/** The service request for the store's carousel ads. */
